The language enum stores each language's Windows locale number, but there is no way to turn such a number back into a language. Code holding a locale id has to scan all languages by hand. Lookup by locale id should work the same way as lookup by name or code: it should never return null.

Each constant carries a `localeId`, the Windows locale number as a decimal string, for example "1030" for DANISH. The enum can resolve a stored English name with `findByName` and an ISO code with `findByCode`/`fromLanguageCodeString`. Both scan `values()` in declaration order and fall back to `UNDEFINED`. There is no counterpart for `localeId`. The program does have a caller that iterates `Language.values()` itself and compares against `localeId`, with its own fallback to `UNDEFINED`. That duplicates the enum's lookup logic outside the enum, and any such caller has to reinvent the miss handling.

I want a static lookup that mirrors `findByCode`: the same empty-input guard, a scan in declaration order, and `UNDEFINED` on a miss. I am not reusing `findByCode` with a mapping table, and I am not building a static map. The enum is small, the existing finders are plain linear scans, and keeping the same shape makes the three lookups behave alike.

Some cases need care. Several constants have an empty `localeId`, including UNDEFINED, NEUTRAL, TAGALOG, ESPERANTO and others. An empty or whitespace-only input must never match them, so I skip constants whose id is empty and trim the input. Ids are numeric, so case does not matter and I compare with `equals` after trimming. The two Hebrew constants share "1037", and so do the two Indonesian ones with "1057". Declaration order decides, so "1037" gives HEBREW_HE and "1057" gives INDONESIAN_ID. This matches how `findByName("Indonesian")` already picks the first-declared constant. The javadoc on UNDEFINED lists the lookups that return it as a fallback, so it should name the new one too. Nothing existing changes behaviour.

Examples: today there is no way to resolve "1030" without a hand-written loop. With the new lookup, "1030" gives DANISH and " 2070 " gives PORTUGUESE. Both "" and "9999" give UNDEFINED, and "1037" gives HEBREW_HE. A test should pin down exactly these: an exact match, the trimmed input, the shared-id case resolving to the first declared constant, and empty, null and unknown ids giving UNDEFINED rather than one of the empty-id constants.

@@ -19,8 +19,8 @@
 public enum Language
 {
 	/**
-	 * Fallback that findByName, findByCode and fromLanguageCodeString return when the input is
-	 * null, empty or matches nothing.
+	 * Fallback that findByName, findByCode, findByLocaleId and fromLanguageCodeString return when
+	 * the input is null, empty or matches nothing.
 	 */
 	UNDEFINED("", "", R.string.empty_string, R.drawable.other, ""),
 	NEUTRAL("Neutral", "neu", R.string.Neutral, R.drawable.other, ""),
@@ -219,6 +219,25 @@
 	}
 
 	/**
+	 * Matches the Windows locale id exactly after trimming, e.g. "1030" gives DANISH. Constants
+	 * that share an id resolve to the first one declared, so "1037" gives HEBREW_HE; an empty or
+	 * null id, or one that no constant carries, returns UNDEFINED.
+	 */
+	public static Language findByLocaleId(String localeId)
+	{
+		if (!TextUtils.isEmpty(localeId))
+		{
+			String id = localeId.trim();
+			for (Language lang : Language.values())
+			{
+				if (!TextUtils.isEmpty(lang.localeId) && lang.localeId.equals(id))
+					return lang;
+			}
+		}
+		return Language.UNDEFINED;
+	}
+
+	/**
 	 * Reads the localized name through the Context and, when showCode is set, appends the ISO code
 	 * in parentheses, e.g. INDONESIAN_IN gives "<localized name> (in)".
 	 */
